Rows whose item has no icon (icon id 0) leave their image view untouched. On a recycled row that means the icon of whatever item was bound there before stays visible, so an item with no icon can appear to have someone else's icon. Screens using this list also have no way to give such items a neutral default image.

A caller should be able to choose a placeholder icon for items without one. When no placeholder is chosen, such rows should show no icon rather than a stale one. Changing the choice should refresh the rows already on screen.

Today `onBindViewHolder` sets the title unconditionally. A real title is written as is, and a null or empty one becomes empty text. The comment there says this is so that a recycled row does not keep an older title. The icon gets no such care. The branch only calls `setImageResource` when `item.getIconRes() != 0`, and the comment beside it states plainly that otherwise the ImageView is left unchanged. Since RecyclerView rebinds the same holder for different positions, "unchanged" means "whatever the previous item put there".

Take two items. A has icon id R1 and B has icon id 0. If B is bound to a holder that last showed A, the current lines skip the icon branch and the row shows B's title next to R1. That is simply wrong output. The title handling shows the intended rule, which is that a bind must fully describe the row, and the icon handling breaks it.

Fixing the stale icon alone would be a one-line `else`. The more useful shape is to let the caller decide what "no icon" looks like. Some screens want an empty slot. Others want a generic image so the rows line up visually. I am adding an adapter-level placeholder resource id with a setter and a getter. A placeholder id of 0 means none, which matches how the item model already uses 0 for "no icon". In the bind, the icon to show becomes the item's own id when nonzero, else the placeholder. If that is still 0, the image view is cleared with `setImageDrawable(null)`.

I keep this on the adapter rather than passing it through the constructor. Adding a constructor parameter would break every existing `new LimitContentAdapter(context, listener)` call, while a setter leaves those calls compiling and working. The field defaults to 0, so an adapter that never calls the setter gets the cleared-icon behaviour. That is the fix for the stale image and is what the task asks for. I also considered hiding the image view when there is no icon. That would change the row's layout and visibility state, which would then have to be restored on every bind, and the layout file probably expects the icon slot to be there. Clearing the drawable keeps the geometry stable and touches only the drawable.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, the same refresh `setItems` already uses, so rows on screen pick up the new placeholder right away. When no items have been set yet, `getItemCount` returns 0 and the notify is harmless. A finer-grained notify would need to know which positions have icon id 0. That means walking the list, and the list can be replaced or mutated by the caller, as the `setItems` comment warns. A full refresh is the honest choice for something set rarely, usually once at setup.

I annotate the setter parameter, and the field, with `@DrawableRes` from `androidx.annotation`. The file already imports from that package, so the new import adds no new dependency, and lint will flag callers that pass something other than a drawable id. The getter lets a screen check what is configured without tracking it separately.

Here is how the example plays out with the new lines. With no placeholder set, binding B onto A's old holder computes icon 0 and clears the drawable, so the row shows B's title and no image. With a placeholder P set, the same bind computes P and calls `setImageResource(P)`. Binding A anywhere still shows R1, because an item's own nonzero id always wins over the placeholder. Items that already carry icons therefore render exactly as they do now.

The file header describes each entry as having a title and an icon, and the comment in the bind describes the old "left unchanged" behaviour. Both would be misleading afterwards. I extend the header with a sentence about the placeholder and the cleared state, and I rewrite the bind comment to say what happens now. The click handling, the title handling and the calls to the small static helpers in the bind stay where they are.

Edge cases include a placeholder set after rows are already visible, which the notify covers. Resetting the placeholder to 0 is covered too: it refreshes, and rows without icons become empty. An item whose icon id is 0 while the placeholder is also 0 is the cleared case. Negative or invalid resource ids are not checked here, just as item icon ids are not checked today. `setImageResource` will fail in the same way for either.

A test should bind a holder with an item carrying an icon and then rebind it with an icon-less item. It should assert the drawable is null when no placeholder is set, and that it is the placeholder's drawable after `setPlaceholderIcon` with a real resource. A second check should confirm that an item with its own icon ignores the placeholder. A third should confirm that calling the setter with the current value does not trigger a data-set change.

@@ -2,7 +2,9 @@
  * Shows a list of CardItem entries, each with a title and an icon, and forwards row taps to an
  * OnItemClickListener passed to the constructor. setItems replaces the list and refreshes every
  * row, and a null list yields zero rows. A tap travels from the row view through notifyItemClick,
- * which ignores the tap when no listener was given.
+ * which ignores the tap when no listener was given. Items without their own icon show the
+ * placeholder icon set through setPlaceholderIcon, or no icon at all when none is set, so a
+ * recycled row never keeps the icon of an item bound to it earlier.
  */
 package zaltavo.raaqlmilfm2.qhgrslhjss6.ulveq0.qhgrslhjss6.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +61,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the icon shown for items whose icon id is 0. Passing 0 removes the placeholder, and
+     * such rows then show no icon. Rows already on screen are refreshed when the value changes.
+     */
+    public void setPlaceholderIcon(@DrawableRes int placeholderIconRes) {
+        if (this.placeholderIconRes == placeholderIconRes) {
+            return;
+        }
+        this.placeholderIconRes = placeholderIconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the icon shown for items without their own icon, or 0 when none is set.
+     */
+    @DrawableRes
+    public int getPlaceholderIcon() {
+        return placeholderIconRes;
+    }
+
     @NonNull
     @NonNullAnnotation
     @Override
@@ -80,10 +103,13 @@
             holder.tvTitle.setText("");
         }
         getFlags();
-        // An icon id of 0 means no icon. In that case setImageResource is skipped and the
-        // ImageView is left unchanged.
-        if (item.getIconRes() != 0) {
-            holder.ivIcon.setImageResource(item.getIconRes());
+        // An icon id of 0 means no icon. Such a row shows the placeholder icon when one is set,
+        // and otherwise its ImageView is cleared, so a recycled row does not keep an older icon.
+        int iconRes = item.getIconRes() != 0 ? item.getIconRes() : placeholderIconRes;
+        if (iconRes != 0) {
+            holder.ivIcon.setImageResource(iconRes);
+        } else {
+            holder.ivIcon.setImageDrawable(null);
         }
         buildKey(true, 628431921, 0.6102042064238201, "icsrqriqt");
         // The lambda captures this item, so each bind replaces the row's click handler. A tap
@@ -139,4 +165,7 @@
     private Context context;
     private List<CardItem> items;
     private OnItemClickListener listener;
+    /** Icon shown for items without their own icon; 0 means none. */
+    @DrawableRes
+    private int placeholderIconRes;
 }
